Drawing goes wrong as soon as a second finger touches the note. The first finger's stroke freezes, and if that finger lifts first, the line jumps across the page to the other finger, or a dot lands under it. A gesture the system cancels also leaves ink on screen that is never stored.

A stroke should follow only the finger that began it, even while others rest on the view, and be stored when that finger lifts. Remaining fingers draw nothing until a new gesture starts. A cancelled gesture should vanish without marking the drawing changed or clearing redo.

The header calls this single-finger drawing, but the touch handler never records which finger that is. It reads event.x and event.y once at the top, and both return the position of the pointer at index 0. The index is only a slot in the current event. When the finger in slot 0 lifts, the next one slides into its place, and the handler carries on as if nothing happened.

The two guards against multitouch do not cover this. The branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP returns true without looking at who arrived or left, and the move branch returns early while pointerCount is not 1. Together they only pause drawing while several fingers are down. Once the count is back to 1, drawing resumes with whichever finger is left.

Take finger A with its last accepted point at (120, 100), and finger B resting at (400, 500). A lifts, and the pointer-up is swallowed. B shifts slightly to (402, 500), pointerCount is 1, and x and y now belong to B. The move branch computes dx as 282 and dy as 400, far more than any touch slop should be, so the path takes in a long segment towards B. When B lifts, lineTo finishes the line at the last accepted point, which is now B's. The user gets a slash across the note that nobody drew.

The tap case fails in a similar way. A goes down at (50, 50), B goes down at (300, 300), A lifts, then B lifts with no move in between. The up branch still finds startedAsTap true and centres the circle on the up position, so the dot appears at (300, 300), although the path was opened at (50, 50).

Even when A stays down, the pause costs ink. If A draws a detour while a palm edge or a second fingertip touches the view, all those moves are dropped. After the extra touch goes away, the next move measures from the point before the pause, so the detour collapses into a shortcut. For a note widget where a resting hand is likely, that is probably the most common form of the fault.

The second gap is ACTION_CANCEL, which matches no branch and is simply consumed. If a parent takes over the gesture halfway through, currentPath keeps its segments. Since onDraw paints the in-progress path last, the ink stays visible without being in strokes, and the next down wipes it through currentPath.reset(). The user sees a line that undo cannot reach and that disappears on the next touch. The edit screen dims its delete control according to hasContent, which probably follows strokes, so that control would not account for the leftover line either.

Both faults share one cause: the view has no idea whose stroke is in progress. Android provides pointer ids for this, because an id stays with a finger for as long as it is down. I keep the id from the down event in activePointerId and use INVALID_POINTER_ID for no stroke. Each later event is then matched against that id instead of a slot.

In the move branch, findPointerIndex turns the id into the current index, and x and y come from that index. A result below zero means the drawing finger is gone, and the move is consumed without touching the path. In the example, B's move to (402, 500) yields no index, because A's lift has already ended the stroke. In the detour case A's moves are found whatever pointerCount says, so the line follows the finger all the way.

ACTION_UP and ACTION_POINTER_UP now share a branch, since both report the lifting finger through actionIndex. If its id is the active one, the stroke is stored with that finger's own coordinates. In the first example it ends at (120, 100); in the tap example the dot sits at (50, 50). If another finger lifts, the path stays as it is and the first finger goes on drawing.

I considered keeping the pause and only refusing to continue after the first finger has left. That would stop the jump, but the lost detour would remain, and it would still need to know which finger left, so it needs the id anyway. Dropping the whole stroke as soon as a second finger lands is the other option, but it punishes a stray palm touch by throwing away good ink, and nothing here suggests that two fingers mean a different gesture.

The storing code moves into finishStroke, so that the touch handler only decides which finger an event belongs to. Its behaviour is meant to be the same as today: changed is set, redoStrokes is cleared, the fill paint serves dots and the stroke paint serves lines, the line still ends at the last accepted point, a fresh RecordingPath takes over, and firstStrokeListener runs when strokes holds exactly one entry. One difference in timing follows: with several fingers down, all of this happens when the drawing finger lifts, not when the last one does. I see no reason for a caller to depend on the later moment, though whoever sets the listener is worth a quick check.

finishStroke also clears activePointerId, and that matters for more than tidiness. Android can hand a freed id to a new finger. If A with id 0 lifts while B stays down, a third finger may well arrive as id 0. With the stale value kept, that finger's moves would start building a path that never had a down event. With the id cleared, it is ignored until every finger is up and a new ACTION_DOWN arrives. The final up of such a gesture matches nothing either, so no second stroke is stored.

For ACTION_CANCEL, I clear the id, reset currentPath and invalidate. Neither changed nor the redo list is touched, because nothing was drawn that the note will keep. Storing the partial path would be the wrong choice: a cancel typically means the gesture was meant for something else, such as a scroll. Resetting the object in place is safe, since strokes never holds the path that is still being built. A null event is still consumed once the view is clickable, now through an early return in place of the fallback to 0,0, which lets the branches read the event directly.

Tests should feed hand-built MotionEvents to the view. One sequence is A down, A move, B down, A pointer-up, B move, B up, expecting one stroke that ends at A's last point. Another is the two-finger tap, expecting one dot at the first finger. A third moves A while B is down and expects those points in the path. A fourth cancels midway with an entry in redoStrokes, and expects strokes, changed and the redo list untouched. An ordinary one-finger stroke and tap should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Captures single-finger drawing on top of the image the view shows and keeps it as a list of
- * finished path and paint pairs. A touch sequence builds currentPath through down and move events.
- * On up, the path is stored in strokes with the stroke or fill paint, a fresh path is started, and
- * the redo list is cleared. The pen colour, thickness and eraser setters all go through
+ * finished path and paint pairs. The finger that goes down first builds currentPath with its moves,
+ * and other fingers are ignored. When that finger lifts, the path is stored in strokes with the
+ * stroke or fill paint, a fresh path is started, and the redo list is cleared. A cancelled gesture
+ * stores nothing. The pen colour, thickness and eraser setters all go through
  * rebuildPaints, and onDraw paints the stored strokes first and the in-progress path last.
  */
 package com.obbelix.widget.stickynotes.views
@@ -32,6 +33,11 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Id of the finger that is drawing, or INVALID_POINTER_ID while no stroke is in progress. The id
+     * stays with the finger, whereas its index shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Set on every completed stroke and never reset in this class, so callers must clear it once
      * they have consumed the change.
      */
@@ -147,18 +153,20 @@
         // drawing off.
         if (!isClickable) return false
 
-        // A null event falls back to 0,0 and matches no branch below, so it is simply consumed.
-        val x = event?.x ?: 0f
-        val y = event?.y ?: 0f
-
-        when (event?.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // Ignore multitouch
+        // A null event is simply consumed.
+        if (event == null) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Extra fingers never draw, the first one keeps its stroke
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
-                // currentPath is always a fresh object here, because the up handler replaces it
-                // after storing the previous one.
+                val x = event.x
+                val y = event.y
+                activePointerId = event.getPointerId(0)
+                // currentPath is never an object that strokes holds, because finishStroke replaces
+                // it after storing the previous one.
                 currentPath.reset()
                 currentPath.moveTo(x, y)
                 lastX = x
@@ -168,7 +176,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount != 1) return true
+                // Negative once the drawing finger has lifted; the fingers left over do not draw.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
 
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
@@ -185,44 +197,59 @@
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                changed = true
-                // A new stroke ends the redo history.
-                redoStrokes.clear()
-                // The dot is centred on the up position and uses the fill paint, so a tap leaves a
-                // filled circle rather than an empty path.
-                if (startedAsTap) {
-                    // Single tap/dot
-                    currentPath.addCircle(x, y, fillPaint.strokeWidth / 2, Path.Direction.CW)
-                    strokes.add(
-                        PathPaintPair(currentPath, fillPaint)
-                    )
-                } else {
-                    // Finish stroke
-                    strokePaint.style = Paint.Style.STROKE
-                    // Ends at the last accepted point, not the up position, so sub-slop movement
-                    // just before lifting is dropped.
-                    currentPath.lineTo(lastX, lastY)
-                    strokes.add(
-                        PathPaintPair(currentPath, strokePaint)
-                    )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke; any other finger leaves it untouched.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishStroke(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
-                // Required because strokes now owns the previous path object; resetting it on the
-                // next down would wipe the stored stroke.
-                currentPath = RecordingPath()
-
-                // Fires whenever the list holds exactly one stroke after an up, so it runs again
-                // if strokes is emptied elsewhere and drawing restarts.
-                if (strokes.size == 1) {
-                    firstStrokeListener?.let { (it.target as InvokeAction).invoke() }
-                }
-
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the unfinished path is dropped. Nothing was
+                // stored, which is why changed and the redo history stay as they are.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                currentPath.reset()
                 invalidate()
             }
         }
         return true
     }
 
+    /**
+     * Stores the path of the drawing finger as a dot or a stroke. x and y are where that finger
+     * lifted; other fingers may still be down.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        // Cleared because a finger that lands later in the same gesture can get this id again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        changed = true
+        // A new stroke ends the redo history.
+        redoStrokes.clear()
+        // The dot is centred on the lift position and uses the fill paint, so a tap leaves a
+        // filled circle rather than an empty path.
+        if (startedAsTap) {
+            currentPath.addCircle(x, y, fillPaint.strokeWidth / 2, Path.Direction.CW)
+            strokes.add(PathPaintPair(currentPath, fillPaint))
+        } else {
+            strokePaint.style = Paint.Style.STROKE
+            // Ends at the last accepted point, not the lift position, so sub-slop movement just
+            // before lifting is dropped.
+            currentPath.lineTo(lastX, lastY)
+            strokes.add(PathPaintPair(currentPath, strokePaint))
+        }
+        // Required because strokes now owns the previous path object; resetting it on the next
+        // down would wipe the stored stroke.
+        currentPath = RecordingPath()
+
+        // Fires whenever the list holds exactly one stroke after storing, so it runs again if
+        // strokes is emptied elsewhere and drawing restarts.
+        if (strokes.size == 1) {
+            firstStrokeListener?.let { (it.target as InvokeAction).invoke() }
+        }
+
+        invalidate()
+    }
+
     val redoStrokes = ArrayList<PathPaintPair>()
 
 }
